The result check in the score director is harder to follow than it needs to be: postAnalyze nests its outcomes in two levels of if/else, and finished spells out a plain yes/no answer over several branches. Make both read directly, with results, state changes and errors exactly as today.

postAnalyze has three outcomes: null when the state is not Running, the unchanged previousResults when at least one result came back, and an ACException when none did. At present they sit in an if/else inside another if/else. The failure branch ends up far from the condition that causes it, and the closing null return hangs off an else although every path above it has already returned or thrown. The result variable is also declared as null well before its only use, which is a debug line. finished has the same habit on a smaller scale: it branches on a comparison only to return true or false.

I want the missing-result case handled first, so the condition becomes it == null || !it.hasNext(), the exact negation of the present test. The null check still comes first, so a null iterator is never dereferenced. Success then follows as straight code. I considered turning the outer Running check into an early return as well, but that would shift the whole body by one level for little gain. Dropping its else is enough.

Take a Running director with one result. Today the first branch fetches it, logs its location, sets Finished and returns previousResults; afterwards the failure test is false and the same four steps happen in the same order. With an empty iterator, today's else sets Failed and throws with "no reducer result in postAnalyze()"; afterwards the guard does so with the same text and message constant. finished gives true for Finished and false for Failed or Running, both before and after.

Order matters in one spot: getLocation is called before the state becomes Finished, so if it threw, the state would stay Running. I keep that, and next is still called exactly once. A test should pin down the three outcomes of postAnalyze together with what finished reports after each, including the null returned when postAnalyze is called again after success.

@@ -96,26 +96,19 @@
     	// Called before getExecutionPlan, or again after finishing or failing, this returns null
     	// without looking at the results.
     	if (state == ACConstants.State.Running) {
-    		DirectorExecutionResults.Result result = null;
-            
             //only checks that at least one reducer result exists
             Iterator<DirectorExecutionResults.Result> it = previousResults.iterator();
             // The first result is only logged and the full previousResults is returned unchanged;
             // a null or empty iterator sets Failed and throws an ACException.
-            if (it != null && it.hasNext()) {
-            	result = it.next();
-            	log.debug("result: " + result.getLocation());
-            	
-            	state = ACConstants.State.Finished;
-            	return previousResults;
-            } else {
+            if (it == null || !it.hasNext()) {
             	state = ACConstants.State.Failed;
             	throw new ACException("no reducer result in postAnalyze()", Messages.NO_ENOUGH_VALID_RECORD);
             }
-            
-    	} else {
-    		return null;
+            log.debug("result: " + it.next().getLocation());
+            state = ACConstants.State.Finished;
+            return previousResults;
     	}
+    	return null;
     }
 
     @Override
@@ -130,11 +123,7 @@
 	public boolean finished() {
 		// Failed also gives false, so this method alone does not tell a failed run from one still
 		// running.
-		if (state == ACConstants.State.Finished) {
-			return true;
-		} else {
-			return false;
-		}
+		return state == ACConstants.State.Finished;
 	}
 
 	@Override
